The group-of-products upload breaks on a few edge cases. If the database hands back no list at all, the background step crashes before it ever checks for that. If the list has an empty entry, that entry is sent to the server as if it were a real group. If the user presses Cancel while a send is running and that send then fails, they still get the "Falha ao enviar Grupos de Produto." retry prompt, even though they chose to stop. Each of these cases should end cleanly: a missing list counts as nothing to send, empty entries are skipped, and a cancel is final.

Today `doInBackground` loads the groups with `new DBGrupo().getGrupos()` and calls `mProgressDialog.setMax(l.size())` on the very next line. Only after that does it test `if (l != null)`. The null guard is already in the code, so whoever wrote it expected a null list to be possible. But the `size()` call runs first, so a null list throws a NullPointerException on the background thread. An exception in `doInBackground` is not turned into a `false` result. It takes the task down, so the user never gets the retry prompt or the next step.

The simplest reading of a null list is "nothing stored to send". That is the same as an empty list, and an empty list already flows through the loop without trouble: the max becomes 0, nothing is published, and the method returns true. So I swap a null list for an empty `ArrayList` right after the fetch. With that done, the old `if (l != null)` in front of the loop no longer guards anything, so I drop it and outdent the loop. I need a `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered treating a null list as a failure and returning false to show the retry prompt. The existing guard argues against that: whoever wrote `if (l != null)` meant a null list to skip the loop and return true, which continues the chain. I keep that intent and just make it reachable.

Inside the loop, each element goes straight to `es.enviarGrupoProduto(context, d)`. A null entry has nothing to upload. Depending on how `EnvioServidor` handles it, it probably either throws or returns false. If it returns false, the whole run fails and the retry prompt appears. A retry then reloads the same list with the same null in it and fails again, so the user is stuck. Skipping null entries is the only outcome that lets the chain move on. The entry still counts toward the bar: its progress value is published and `i` is incremented before the null check. That way the bar still runs in step with the list size given to `setMax`.

To make that `continue` work, I move `i++` up to just after `publishProgress(i)`. The value published for each position is unchanged: group 0 still publishes 0 and group 1 still publishes 1. So the comment about the bar reading 0 then 1 against a max of 2 stays true. The only difference is that after a failed send, `i` is one higher than before. Nothing reads `i` after the loop, so that has no effect.

The cancel problem lies between the loop and `onPostExecute`. The Cancel button sets `isCancel`, and the loop checks it only before each group. A send already running keeps going. If that last send fails, `doInBackground` returns false. `onPostExecute` then hits `if (!retorno) mensagem();` before it looks at `isCancel`, so the user who just cancelled gets a dialog offering "Tentar Novamente". The second condition, `!isCancel && retorno`, correctly blocks the next step. The prompt, though, does not depend on `isCancel` at all.

I considered fixing this in the background thread by returning `isCancel` instead of false after a failed send. That would hide a real failure behind a `true` and depend on `onPostExecute` checking `isCancel` to avoid chaining. That is fragile. Checking `isCancel` first in `onPostExecute` states the rule directly: after dismissing the dialog, a cancel ends the run. There is no retry prompt and no next step. Only then does a false result show `mensagem()` and return, and a true result runs the caller's runnable or starts `EnviarGrupoCliente`. The success branch behaves exactly as before when nothing was cancelled.

The flag itself also needs attention. It is written on the UI thread by the button's `onClick` and read in the background loop. As a plain `boolean`, the Java memory model does not promise that the background thread ever sees the write, so a cancel could be missed for the rest of the run. Making it `volatile` is the smallest change that makes the cancel reliably visible. The field's comment about when the flag is read still holds.

The comment at the end of `doInBackground` says the method is also reached after a cancel, so `onPostExecute` must test `isCancel`. That is still true, but it is now incomplete: a failed send after a cancel returns false from inside the loop. I reword it to say that `onPostExecute` tests `isCancel` first. The file header says a failed group shows a retry prompt. I qualify that to "unless the run was cancelled", so the header matches the new order.

Two concrete runs show the difference. With `getGrupos()` returning null, the present code throws at `l.size()` and the task dies. With the new lines, `l` becomes empty, the max is 0, nothing is sent, `true` comes back, and the chain goes on to `EnviarGrupoCliente` (or the runnable). With a list of two groups where the user presses Cancel during the first send and that send fails, the present code dismisses the dialog and shows the retry prompt. The new code dismisses the dialog and stops without a prompt.

A third run covers null entries. The list is [A, null, B], and both A and B succeed. Today the null in the middle is passed to `enviarGrupoProduto`. The new loop publishes 0, sends A, publishes 1, skips the null, publishes 2, sends B, and returns true. Callers are unaffected: `EnviarCidade` still calls `new EnviarGrupoProduto(context, null)`, and a normal run ends in the same place.

A test should pin down several cases. First, a null list from the database leads to the next step and not a crash. Second, null entries never reach `enviarGrupoProduto`, while the real groups around them are still sent in order. Third, a failing send with `isCancel` already set shows no retry prompt and starts no next step. Fourth, a failing send without a cancel still shows the prompt. Fifth, a clean run still starts `EnviarGrupoCliente` when no runnable is given, and the runnable instead when one is.

@@ -2,8 +2,9 @@
  * Uploads every GrupoProduto from DBGrupo to the server in an AsyncTask, with a cancellable
  * horizontal progress dialog. Building an instance starts it. With a null runnable, success starts
  * EnviarGrupoCliente. Since each later step also gets null, the files here chain into
- * EnviarMarcas, then EnviarFornecedores, then EnviarCliente. A failed group shows a retry prompt,
- * and a cancel stops the chain without running anything further.
+ * EnviarMarcas, then EnviarFornecedores, then EnviarCliente. A failed group shows a retry prompt
+ * unless the run was cancelled, and a cancel stops the chain without running anything further.
+ * A missing group list counts as nothing to send, and null entries in it are skipped.
  */
 package br.com.dravotec.mobile3.comunicacao.send;
 
@@ -17,6 +18,7 @@
 import br.com.dravotec.mobile3.validacoes.SGIRunnable;
 import br.com.dravotec.mobile3.validacoes.f;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnviarGrupoProduto extends AsyncTask<String, Integer, Boolean> {
@@ -27,7 +29,7 @@
      * The button sets this on the UI thread, and the loop reads it before each group; it never
      * interrupts a send in progress.
      */
-    private boolean isCancel=false;
+    private volatile boolean isCancel=false;
     private ProgressDialog mProgressDialog;
 
     public EnviarGrupoProduto(Context context, SGIRunnable<String> runnable) {
@@ -72,23 +74,29 @@
         EnvioServidor es = new EnvioServidor();
         int i = 0;
         List<GrupoProduto> l = new DBGrupo().getGrupos();
+        // No list from the database means there is nothing stored to send, the same as an empty
+        // one, so the run still reaches the next step.
+        if (l == null)
+            l = new ArrayList<GrupoProduto>();
         mProgressDialog.setMax(l.size());
-        if (l != null)
-            for (GrupoProduto d : l) {
-                if (isCancel)
-                    break;
+        for (GrupoProduto d : l) {
+            if (isCancel)
+                break;
 
-                // Sent before group i, so with 2 groups the bar reads 0 then 1 against a max of 2
-                // before it is dismissed.
-                publishProgress(i);
-                if(!es.enviarGrupoProduto(context, d))
-                    return false;
+            // Sent before group i, so with 2 groups the bar reads 0 then 1 against a max of 2
+            // before it is dismissed.
+            publishProgress(i);
+            i++;
 
-                i++;
-            }
+            // A null entry has nothing to upload; it still counts toward the bar and is skipped.
+            if (d == null)
+                continue;
+            if(!es.enviarGrupoProduto(context, d))
+                return false;
+        }
 
-        // Also reached after a cancel, so onPostExecute must test isCancel to tell a cancel from
-        // full success.
+        // Also reached after a cancel, and a send that fails after the cancel returns false, so
+        // onPostExecute tests isCancel first to tell a cancel from a failure or full success.
         return true;
     }
 
@@ -103,15 +111,19 @@
     protected void onPostExecute(Boolean retorno) {
         super.onPostExecute(retorno);
         mProgressDialog.dismiss();
-        if (!retorno)
+        // A cancel ends the run here whatever the last send returned: no retry prompt and no
+        // next step.
+        if (isCancel)
+            return;
+        if (!retorno) {
             mensagem();
-        if (!isCancel && retorno) {
-            // When given, the caller's runnable replaces EnviarGrupoCliente as the next step.
-            if (runnable != null) {
-                runnable.run();
-            } else {
-                new EnviarGrupoCliente(context, null);
-            }
+            return;
+        }
+        // When given, the caller's runnable replaces EnviarGrupoCliente as the next step.
+        if (runnable != null) {
+            runnable.run();
+        } else {
+            new EnviarGrupoCliente(context, null);
         }
     }
 
